Requests accept a maximum retry count in their full constructor, and callers pass one, but it is silently dropped: every request always gets a single attempt. Callers need a way to opt in to retrying with the count they supplied and a backoff of their choice. Existing requests must keep today's single-attempt behaviour unless they opt in.

The full constructor takes `timeout` and `maxRetries`, but the only thing it does with them is build `new DefaultRetryPolicy(timeout, 0, 1.0F)`. The `maxRetries` argument is never read, and the timeout is not kept anywhere the request can reach again. So a caller that builds a request with a retry count gets no retries at all. The comment above the policy even says it uses zero retries, so this looks deliberate as a default. What is missing is a way to use the value the caller already gave.

I don't want to just swap the `0` for `maxRetries`. The connection manager probably builds every request through this constructor with its own `retryNum`. Turning retries on for all of them would change timing and could repeat non-idempotent posts, which none of them ask for today. An opt-in keeps the current policy as the default. Rebuilding the policy later means the request has to remember the constructor's timeout and retry count, so I store both in private fields next to `heads` and `payload`. The shorter constructors all chain to the full one, so these can be final fields assigned there.

The opt-in is a public method, `setRetryEnabled(boolean enabled, float backoffMultiplier)`. It calls `setRetryPolicy` with a fresh `DefaultRetryPolicy`, using the stored timeout and the same three-argument constructor the file already calls.
- Enabled: the retry count is the stored `maxRetries`, clamped at zero, with the given multiplier.
- Disabled: it restores exactly the constructor's policy of 0 retries and 1.0F.

A non-positive multiplier while enabling would make backoff shrink or break, so that case throws `IllegalArgumentException`. When disabling, the multiplier is ignored, so any value is accepted. A negative `maxRetries` from a caller clamps to 0 instead of reaching the policy.

Take a request built with timeout 10000 and maxRetries 2. Today its policy is (10000, 0, 1.0), and it stays that until someone opts in. After `setRetryEnabled(true, 1.5F)` it becomes (10000, 2, 1.5). A later `setRetryEnabled(false, 0F)` returns it to (10000, 0, 1.0). A request built with maxRetries -1 and enabled with 1.0F gets (10000, 0, 1.0), the same as the default. Calling the method more than once just replaces the policy each time, with no leftover state.

The constructor comment needs a short addition saying the timeout and retry count are kept for later. Its statement that the default policy has zero retries and a multiplier of 1.0 stays true. The chained-constructor comment about zero retries also stays accurate. Nothing a caller does today changes, because the constructors still install the same policy.

Tests should cover four things:
- A freshly built request still reports zero retries.
- Enabling applies the constructor's count, timeout and multiplier.
- Disabling restores the original policy.
- A zero or negative multiplier is rejected only when enabling.

@@ -20,6 +20,8 @@
 
     private HashMap<String, String> heads;
     private byte[] payload;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     /**
      * The shorter constructors chain down: first no tag, then method 1, then the normal timeout
@@ -50,10 +52,29 @@
         mIdentifier = createIdentifier(method, url);
 
         // The policy's timeout is the timeout argument, with zero retries and a backoff multiplier
-        // of 1.0.
+        // of 1.0. The timeout and maxRetries are kept so that retries can be switched on later.
+        this.timeoutMs = timeout;
+        this.maxRetries = maxRetries;
         setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0F));
 
         mDefaultTrafficStatsTag = findDefaultTrafficStatsTag(url);
+    }
+
+    /**
+     * By default a request is attempted once. Passing true applies the maxRetries given at
+     * construction (negative values count as zero) with the constructor's timeout and the given
+     * backoff multiplier, which must be positive. Passing false restores the single-attempt policy
+     * and ignores the multiplier.
+     */
+    public void setRetryEnabled(boolean enabled, float backoffMultiplier) {
+        if (!enabled) {
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
+            return;
+        }
+        if (backoffMultiplier <= 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), backoffMultiplier));
     }
 
     public void setUrl(String url) {
